On the shop keeper page, the grey part of the style and description lines covers a fixed number of characters, whatever the label's length. Rewording or translating a label colours the wrong text and can crash on a short one. Exactly the label should be grey.

Both lines in bindData are built the same way: the value goes into a format string, the result becomes a SpannableString, and a grey ForegroundColorSpan covers a literal range, 0 to 3 for the style and 0 to 5 for the description. The names stylePrefix and descPrefix suggest that the grey is meant for the label in front of the value. The two numbers, however, are tied to nothing. The label lives in R.string.format_style and R.string.format_shop_description, and its length can change there without this code noticing.

Suppose the style format reads "Style: %s" and the style is "Casual". The text has 13 characters, and the present range greys only "Sty". With the end taken from where the value begins, index 7, the whole "Style: " turns grey and "Casual" keeps the view's colour. Now suppose a description format of "简介：%s" with the value "好". The text has four characters, so an end of 5 is out of range and setSpan throws. The new end is 3, which is just the label. Where the current labels are exactly three and five characters long, which is probably so but should be checked in the string resources, the page looks the same as today.

I could move the lengths into resources beside the strings, but then two entries would have to be kept in step by hand. Searching the formatted text for the value needs no second source. I search from the end, because a value such as "风格" may also occur inside the label itself, and a forward search would stop there and grey nothing. When the value closes the text, the last occurrence is always the inserted one. If the format ever altered the value so that it is not found, the result is clamped to 0, so the line shows without grey instead of throwing.

Both branches already exclude empty values, so the search never runs on an empty string. A test should pin down the span end for a label longer than the old constants, for one shorter, and for a value that repeats part of its label. The format strings themselves stay as they are, and so does the displayed text; only the extent of the grey can differ.

@@ -273,11 +273,10 @@
         // 主营风格
         if (TextUtils.isEmpty(shopKeeper.style)) styleView.setVisibility(View.GONE);
         else {
-            // The style is placed into a format string, and the span then greys characters 0 to 2
-            // (the end index 3 is exclusive) while the rest keeps the view's color. setSpan throws
-            // if the formatted text is shorter than three characters.
+            // The style is placed into a format string, and the span then greys the label in front
+            // of it while the style itself keeps the view's color.
             SpannableString stylePrefix = new SpannableString(resources.getString(R.string.format_style, shopKeeper.style));
-            stylePrefix.setSpan(new ForegroundColorSpan(resources.getColor(R.color.grey_67c)), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stylePrefix.setSpan(new ForegroundColorSpan(resources.getColor(R.color.grey_67c)), 0, labelEnd(stylePrefix, shopKeeper.style), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             styleView.setText(stylePrefix);
         }
 
@@ -285,9 +284,8 @@
         if (TextUtils.isEmpty(shopKeeper.description)) descriptionView.setVisibility(View.GONE);
         else {
             SpannableString descPrefix = new SpannableString(resources.getString(R.string.format_shop_description, shopKeeper.description));
-            // Same scheme as the style line with five characters greyed; for a formatted text of
-            // length 20, indices 0 to 4 turn grey and 5 to 19 keep the default color.
-            descPrefix.setSpan(new ForegroundColorSpan(resources.getColor(R.color.grey_67c)), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Same scheme as the style line: only the label in front of the description is greyed.
+            descPrefix.setSpan(new ForegroundColorSpan(resources.getColor(R.color.grey_67c)), 0, labelEnd(descPrefix, shopKeeper.description), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             descriptionView.setText(descPrefix);
         }
 
@@ -422,6 +420,14 @@
     }
 
     /**
+     * Returns the exclusive end of the label that precedes value in the formatted text, or 0 when
+     * value is not found. Searches from the end, since the label may contain the value as well.
+     */
+    private static int labelEnd(SpannableString text, String value) {
+        return Math.max(0, text.toString().lastIndexOf(value));
+    }
+
+    /**
      * 启动对应页面的方法
      *
      * @param context 上下文
